The adapter takes an isDown flag in its three-argument updateData, but nothing reads it, so every course row looks and behaves the same whether or not downloads are wanted. The onClick code already has a download branch that opens the payment page with the course's download fee, yet no row ever registers for it, so it can never run. A screen that passes isDown as true should get a working download button on each course row. Screens that leave it false should have that button hidden. Play and teacher taps should behave exactly as they do now.

The adapter already has most of a download feature, but the pieces are not connected. updateData(list, type, isDown) stores the flag in the isDown field and nothing else reads it. The ViewHolder declares an ImageView mIvDown, but init never looks it up and never gives it a click listener. init only wires mIvPlay and mIvPhoto to the holder. onClick still has a complete case for R.id.mIvDown. It reads the tag as a SchoolBean, fills mDownSchoolBean, mXTInfo and mCourseId, and opens ConfirmPaymentFrag with download_fee as the amount and "type" 1. With no listener on any download view, that case is dead, and the flag a caller passes changes nothing.

What I want is simple. When the adapter is in download mode, each row with a real course shows its download button, and tapping it goes through that existing case. When the adapter is not in download mode, the button is hidden and inert. The payment extras the case builds stay as they are, so there is no new protocol with ConfirmPaymentFrag. I am only making an existing path reachable.

The first piece is init. I look up R.id.mIvDown the same way the other views are looked up and register the holder as its listener. The id must exist in the generated resources, because the switch in onClick already refers to it. Whether the item_school layout itself contains a view with that id is something I would still have to check. To keep the adapter safe either way, I only attach the listener when findViewById returns a view. If the layout has no such view, the download option does nothing, and that is better than a crash on every inflate. The comment on init says only the play area and the photo get the holder as listener, so that comment has to be updated.

The second piece is binding, and this is where row recycling matters. update starts with mList.get(position) and returns right away on a null entry, before mIvPlay's tag is touched. Its own comment says a reused row then keeps the previous entry's text and images. For the play button that is existing behaviour and I leave it alone. For a download button it would be worse: a reused row could show a visible button whose tag still points to some other course, and a tap would send the user to pay for a download of the wrong course. So the download binding has to run before that early return and has to handle a null item itself.

I put the binding in a small private method on the ViewHolder and call it as the first thing after fetching the item. It returns at once if mIvDown is null. Otherwise it shows the button and stores the bean in its tag only when isDown is true, the item is not null, and both xt_info and owner_info are present. The onClick case gives up when either of those is missing, so showing a button that could only do nothing would be misleading. In every other case it sets the tag to null and the visibility to GONE. Because getView calls update for both new and reused rows, every rebind resets the button, and a stale tag cannot survive. The early-return comment in update also needs a small fix: with the download binding ahead of it, "returns before anything is set" is no longer true, and it should say "anything else".

I considered putting the visibility logic inside the existing xt_info block, next to the code that sets moneyLabel. That block is skipped both for null items and for items without xt_info. The button would then keep whatever state the row had last, which is the exact problem I am trying to avoid. A separate method called unconditionally is the cleaner place for it.

I also considered reusing the local record that update already loads through SchoolDao.querySchoolBean in the xt_info block, and hiding the button for courses already stored with is_down set. That block only uses the record when mType is -1, and its comment says the download state is read but not shown. I do not know which values of is_down mean "downloaded", and guessing could hide the button for courses the user has not downloaded. So I leave that branch alone. The feature stays limited to showing the button according to the flag the caller chose.

In onClick I add one guard at the top of the R.id.mIvDown case: if isDown is false, it returns. Normally the button is hidden in that mode, so the guard should never fire. It matters when a caller switches the adapter from download mode to normal mode between a bind and a tap. In that window the tag can still hold a bean, and notifyDataSetChanged has not rebound the row yet. The comment above the case lists when it does nothing, so I extend it to cover this too. The rest of the case stays unchanged: it still writes the shared mDownSchoolBean, mXTInfo and mCourseId fields, and those are still overwritten by whichever row was tapped last, as the comment on those fields already says.

Next, the documentation. The class header says the adapter holds the list and mType, both set through updateData, and that the ViewHolder stores the bean in the play button's tag. That is incomplete once a download flag controls another tagged button, so I rewrite those sentences to mention the flag, the download button's tag, and the payment page opened with the download fee. The isDown field gets a comment saying that updateData is its only writer and what each value does to a row. The mIvDown field gets a comment saying that init fills it and that it can stay null. The one-line comment on the two-argument updateData, "same as the three-argument form with isDown set to false", is still accurate and now also tells a reader that this form hides the button.

Callers see one difference. MyXTFrag calls updateData(mList, mType), which means isDown is false. If item_school contains a download view that was visible by default, it used to show as a button that did nothing and will now be hidden. That seems to be the intent of the flag, but it is a visible change and worth stating. Nothing changes in the play path: the mIvPlay tag, the fee decision, httpPlay and its callback keep their current lines. The test that calls updateData(l, 1) and clicks mIvPlay on the view from getView(0, null, lv) should get the same result.

Two examples. Take an entry whose xt_info and owner_info are both set, bound after updateData(list, 1, true). Today mIvDown stays null in the holder, no listener is attached, and a tap on the download view does nothing. After the change, the button is VISIBLE with that entry as its tag. A tap passes the isDown guard, sets mCourseId to the course's course_id, and opens ConfirmPaymentFrag with kCourseMoney set to the entry's download_fee and "type" 1. For the same entry after updateData(list, 1), both today and after the change a tap reaches nothing. The difference is that the button is now GONE with a null tag instead of shown and inert.

A null entry in a download-mode list is the recycling case. Today, if a download listener were attached, the row would keep the previous entry's tag. After the change, the binding method hides the button and clears the tag before update returns early, while the rest of the row keeps its old text, as its comment already says.

For tests, I would pin four things down. With isDown true and a complete entry, the row's download view is VISIBLE, its tag is that entry, and performClick sets mDownSchoolBean and mCourseId from it. With the two-argument updateData, the same row's download view is GONE and a click leaves mDownSchoolBean null. An entry missing owner_info or xt_info hides the button even in download mode. A row first bound to a complete entry in download mode and then rebound to a null entry ends up hidden with a null tag.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with course entries taken from SchoolBean items and turns taps on a row into
- * navigation: the payment page, playback, or a teacher page. The adapter holds the current list
- * and an mType value, both set through updateData. Each recycled row keeps a ViewHolder that
- * rebinds it by position and stores the row's SchoolBean in the play button's tag. A play tap
+ * navigation: the payment page, playback, or a teacher page. The adapter holds the current list,
+ * an mType value and a download flag, all set through updateData. Each recycled row keeps a
+ * ViewHolder that rebinds it by position and stores the row's SchoolBean in the play button's
+ * tag, and also in the download button's tag when the download flag is on; a download tap opens
+ * ConfirmPaymentFrag with the download fee. A play tap
  * reads that tag back and records the bean and its course info in adapter fields that every row
  * shares. It then either posts a play request through httpPlay or opens ConfirmPaymentFrag with
  * the fee. The play response callback reads those shared fields again, so they must still describe
@@ -75,6 +77,11 @@
     public SchoolBean mPlaySchoolBean;
     public SchoolBean.CourseInfo mXTInfo;
     public String mCourseId;
+    /**
+     * Set only by updateData. When true every row with owner and course info shows its download
+     * button, which opens the payment page with the course's download_fee; when false the button
+     * is hidden and a tap on it does nothing.
+     */
     private boolean isDown = false;
 
     public SchoolAdapter(BaseFragment bf) {
@@ -159,14 +166,18 @@
         private CustomTextView mTvPraise;
         private RecycleImageView mIvClass;
         private RecycleImageView mIvPhoto;
+        /**
+         * Filled by init. Stays null when the row layout has no download view, and then the
+         * download option has no effect on this row.
+         */
         private ImageView mIvDown;
         private LinearLayout mIvPlay;
         private CustomTextView mTvTitle;
         private TextView moneyLabel;
 
         /**
-         * Must run once per inflated row before update. Only the play area and the photo get this
-         * holder as their click listener.
+         * Must run once per inflated row before update. The play area, the photo and, when the
+         * layout has one, the download button get this holder as their click listener.
          */
         public void init(View view) {
             mTvTitle = (CustomTextView) view.findViewById(R.id.mTvTitle);
@@ -184,11 +195,18 @@
             mIvPlay = (LinearLayout) view.findViewById(R.id.mIvPlay);
             mIvPlay.setOnClickListener(this);
             mIvPhoto.setOnClickListener(this);
+            mIvDown = (ImageView) view.findViewById(R.id.mIvDown);
+            if(mIvDown != null){
+                mIvDown.setOnClickListener(this);
+            }
         }
 
         public void update(int position) {
             SchoolBean item = mList.get(position);
-            // A null entry returns before anything is set, so a reused row keeps the previous
+            // The download button is bound first, so a null entry cannot leave a reused row
+            // offering the previous entry's download.
+            bindDown(item);
+            // A null entry returns before anything else is set, so a reused row keeps the previous
             // entry's text and images.
             if(item == null){
                 return;
@@ -229,13 +247,35 @@
             }
         }
 
+        /**
+         * Shows the download button only when the adapter is in download mode and the entry has
+         * both owner_info and xt_info, and stores the entry in the button's tag for onClick.
+         * Otherwise the button is hidden and its tag cleared, so a tap on a recycled row cannot
+         * reach an old entry.
+         */
+        private void bindDown(SchoolBean item) {
+            if(mIvDown == null){
+                return;
+            }
+            if(isDown && item != null && item.xt_info != null && item.owner_info != null){
+                mIvDown.setTag(item);
+                mIvDown.setVisibility(View.VISIBLE);
+            }else{
+                mIvDown.setTag(null);
+                mIvDown.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 // Stores the tapped bean, its course info and course id in the shared fields. It
                 // then opens the payment page with download_fee as the amount, and does nothing if
-                // owner_info or xt_info is missing.
+                // the adapter is not in download mode or owner_info or xt_info is missing.
                 case R.id.mIvDown: {
+                    if (!isDown) {
+                        return;
+                    }
                     mDownSchoolBean = (SchoolBean) v.getTag();
                     if (mDownSchoolBean == null) {
                         return;
